An interstitial ad unit is configured as "appId,placementId", and every ad loads with the SDK's default display settings. An app locked to one orientation cannot ask for matching ads on a given ad unit, so an ad may turn the wrong way over the app. Let the ad unit value carry an optional third part, "portrait", "landscape" or "auto", in any letter case and with stray spaces tolerated. Existing two-part values must behave as they do now. A missing or blank third part keeps the SDK default, and an unknown one does too, with a log line, and never fails the request.

The ad unit value is the only per-unit setting this adapter reads. startRequestAd splits adIdVals on commas and turns away anything with fewer than two parts. Later, loadAd builds the InterstitialAd with a bare new AdConfig(). Between those two points there is no way for the configuration to say how the ad should be displayed, so all units get whatever the SDK decides by default.

That matters for interstitials in particular, because they take over the whole screen. An app that runs only in landscape probably wants landscape ads, and another unit in the same product may want the reverse. The SDK already has the setting on AdConfig, and the adapter already creates that object, so what is missing is only a route from the configuration to it.

I take the route through the existing comma-separated value. The length check is a lower bound, ids.length < 2, so a value with three parts already passes and the extra part is silently dropped. Giving the third position a meaning therefore needs no new format and leaves two-part values alone. The class comment already tells whoever fills in the value to separate the parts with commas, so that is the natural place to document the option too.

Other routes are less attractive. A constructor argument would touch whatever creates adapters, and the signature most likely follows a pattern shared across them. Reading the orientation from the Activity would need no configuration, but it would change behaviour for every existing unit, including those where the present default is fine. A key=value syntax would be more general than one setting justifies, and it would sit oddly beside two positional ids.

Take "a1,p9,landscape". Under the present lines the split gives three elements, the length check passes, and the ad is created with new AdConfig(), so "landscape" has no effect. Under the new lines parseOrientation compares ids[2] with the known names and returns AdConfig.LANDSCAPE, startRequestAd stores it in adOrientation, and buildAdConfig sets it on the config handed to the InterstitialAd. With "a1,p9" the split gives two elements, parseOrientation returns null, and buildAdConfig returns an untouched AdConfig, which is just what the load receives today.

I keep the choice as an Integer holding the SDK's own constant, with null for "not configured". A primitive would need a sentinel that must never collide with a real orientation value, and I would rather not lean on the numbers behind those constants. Null also lets buildAdConfig skip the setter altogether, so the default remains the SDK's decision and is not a copy of it that could drift after an SDK upgrade. The name "auto" stays as an explicit choice, for a unit that wants rotation whatever the default happens to be.

Splitting has a few corners worth settling. String.split drops trailing empty strings, so "a1,p9," gives two elements and reads as no orientation, which suits someone who leaves a dangling comma. "a1,p9,,x" gives four elements with an empty third one; that is blank, so it also means the default, and it is not worth a log line. Anything after the third part remains ignored, as it is now. Spaces around the name are trimmed and case does not matter, so "a1,p9, Landscape" works. I do not start trimming the two ids, because that would change what reaches the SDK for existing values.

An unknown name such as "a1,p9,sideways" needs a decision. Missing ids make startRequestAd return false, and it would be possible to treat a bad orientation the same way. I think that is wrong here: without ids there is nothing to request, whereas without an orientation the ad can still be shown. It would also turn a three-part value that requests ads today into one that requests none. So the name is logged, the default applies, and the request goes ahead.

The parse belongs in startRequestAd, after the id check and before the Activity check, so it runs only once the ids are usable. The result has to live in a field because loadAd takes no arguments and runs later, from the init-success callback, which is the same reason placementId is a field. It is assigned on every request that gets past the id check and not only when a third part exists. Otherwise, if an adapter instance were asked again with a shorter value, it would keep the earlier orientation.

Three comments would become false or incomplete if I left them. The header says the config holds only the two ids and that only placementId is kept in a field. The comment in loadAd says the ad is created with a default AdConfig. The class comment lists only the two ids as things to fill in, so it gets the allowed names and a sample value. It stays in Chinese like the line above it, since the people who fill in these values are probably its readers.

Outside this class nothing should need to move. The constructor, the public methods and ADPLAT_ID keep their shape, and the new methods and fields are private. AdmobManager does refer to a VungleInterstitialAdapter, but it is the one in com.vungle.mediation, a different class with the same simple name, so it is unaffected. What does need checking is whether any live ad unit value already carries a third part for some other purpose: one that happens to match a known name would start to take effect, and any other non-blank text would only produce a log line.

A test should pin down the AdConfig that reaches the InterstitialAd. "a1,p9,portrait", "a1,p9,LANDSCAPE" and "a1,p9, auto " should carry the matching constants. "a1,p9", "a1,p9,", "a1,p9,,x" and "a1,p9,sideways" should leave the orientation equal to that of a fresh AdConfig, and the last of these must still start its request. One more case is worth having: a request with "landscape" followed by a two-part request on the same adapter, which must go back to the default.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a Vungle interstitial whose ad unit config holds "appId,placementId".
- * startRequestAd splits and checks the two ids and keeps placementId in a field. It then asks
- * VungleInitManager to initialize the SDK, and loadAd runs only from the init-success callback.
+ * Loads and shows a Vungle interstitial whose ad unit config holds "appId,placementId", with an
+ * optional third part that sets the ad orientation, as in "appId,placementId,landscape".
+ * startRequestAd splits the config, checks the two ids and keeps placementId and the orientation
+ * in fields. It then asks VungleInitManager to initialize the SDK, and loadAd runs only from the
+ * init-success callback.
  * The SDK listener turns load, impression, click, end and failure events into the base adapter's
  * notify calls. startShowAd plays the ad on the UI thread, but only when isLoaded confirms the SDK
  * can play it.
@@ -28,16 +30,27 @@
 
 /**
  * 备注：注意，配置广告单元id时，appId和placementId以逗号分隔填写
+ * 可选第三项为广告方向：portrait（竖屏）、landscape（横屏）、auto（自动旋转），不区分大小写
+ * 例如：appId,placementId,landscape；不填或无法识别时使用SDK默认方向
  */
 public class VungleInterstitialAdapter extends DAUInterstitialAdapter {
     // 渠道ID
     public static final int ADPLAT_ID = 111;
+    // 广告单元id第三项可填写的广告方向
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
     private InterstitialAd mInterstitialAd;
     /**
      * Set by startRequestAd before loadAd reads it, so loadAd must never run before a request has
      * parsed the ids.
      */
     private String placementId = null;
+    /**
+     * Orientation named by the ad unit config, as an AdConfig constant, or null to keep the SDK
+     * default. Like placementId, it is set by startRequestAd before loadAd reads it.
+     */
+    private Integer adOrientation = null;
 
     public VungleInterstitialAdapter(Context context, SplashAdzConfig mPlatConfig, PlatformWeight abstractPlatformConfig, AdsCallbackConfig callbackConfig) {
         super(context, mPlatConfig, abstractPlatformConfig, callbackConfig);
@@ -50,7 +63,8 @@
     public boolean startRequestAd() {
 
         // String.split drops trailing empty strings, so "abc," gives one element and fails the
-        // length check. ",xyz" gives ids[0] = "" and fails the empty check below.
+        // length check. ",xyz" gives ids[0] = "" and fails the empty check below. "abc,xyz," gives
+        // two elements, so a dangling comma means no orientation.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
@@ -64,6 +78,9 @@
             return false;
         }
 
+        // Assigned on every request, so a config without a third part clears an earlier choice.
+        adOrientation = parseOrientation(ids);
+
         // ctx must be an Activity; any other Context throws ClassCastException at this cast.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -86,11 +103,37 @@
         return true;
     }
 
+    /**
+     * Reads the optional third part of the ad unit config. Returns the matching AdConfig constant,
+     * or null when the part is missing, blank or not a known name. An unknown name is logged but
+     * does not fail the request, because the ad can still run in the SDK default orientation.
+     */
+    private Integer parseOrientation(String[] ids) {
+        if (ids.length < 3) {
+            return null;
+        }
+
+        String value = ids[2].trim();
+        if (ORIENTATION_PORTRAIT.equalsIgnoreCase(value)) {
+            return AdConfig.PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(value)) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (ORIENTATION_AUTO.equalsIgnoreCase(value)) {
+            return AdConfig.AUTO_ROTATE;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            log("广告方向填写异常，使用默认方向：" + value);
+        }
+        return null;
+    }
+
     private void loadAd(){
 
-        // Each load builds a new InterstitialAd with a default AdConfig, replacing any earlier
+        // Each load builds a new InterstitialAd with its own AdConfig, replacing any earlier
         // instance.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
+        mInterstitialAd = new InterstitialAd(ctx, placementId, buildAdConfig());
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
@@ -154,6 +197,18 @@
 
     }
 
+    /**
+     * Builds the AdConfig for one load. The orientation is set only when the ad unit config names
+     * one; otherwise the SDK default is left untouched.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (adOrientation != null) {
+            adConfig.setAdOrientation(adOrientation);
+        }
+        return adConfig;
+    }
+
     // 展示广告
     @Override
     public void startShowAd() {
